The redirect code for a user's suite org repeats itself. Both link builders, for the subscription page and for adding users, carry the same steps and resolve the same org twice for one link. Both redirect checks spell out the same null test, and the two-argument membership check has its own copy of an answer that depends only on the service org id. Please state each rule once, so a later change cannot reach one copy and miss another. Signatures, answers and links stay as they are; building a link should need only one org lookup.

The two link builders, getZohoOneOrgSubscriptionLink and getZohoOneOrgManageUsersLink, have the same body. Each calls canRedirectZohoOneOrgPage(zuid), returns null if that is false, maps the user to a service org id with ZDBServiceOrgAPI.getIfZsoIdExist, fetches the org with getZohoOneOrgFromSOID, and passes its org id to ZohoOneUtil.getRedirectURL. The only difference is the page key, "subscription" in one and "newuser" in the other. Anyone who adjusts the flow has to remember to do it twice.

The flow is also longer than it needs to be. canRedirectZohoOneOrgPage(zuid) already resolves the org through getZohoOneOrgFromZuId, reads one flag and discards the object. The builder then resolves the same org again just to read its id. The second step also trusts the first: zoOrg is dereferenced with no null test, which is safe only as long as both lookups agree. If the org went away between them, the builder would fail on zoOrg.getOrgId() instead of returning null.

The redirect checks have a smaller version of the same problem. The two overloads of canRedirectZohoOneOrgPage differ only in how they reach the org; the null test and the canRedirectOnAddUser call after it are written out twice. The two-argument isZohoOneUser is similar: it never uses zuid, and its answer rests entirely on zsoid, which is what isZohoOneUserFromSOID right below it takes. That method should make the same read with the same null handling, and I want to confirm this before relying on it.

My approach is to put the redirect rule in one private method that takes an org already in hand, isRedirectAllowedForOrg. It returns false for null and otherwise returns what canRedirectOnAddUser says. Both public overloads become one line each: resolve the org their own way, then ask that method. Taking the org rather than an id is what makes this useful to the link builders, because they need the object afterwards for its id.

The link builders then share a second private method, getZohoOneOrgPageLink, which takes the user id and the page key. It resolves the org once through getZohoOneOrgFromZuId, applies the redirect rule, and builds the URL from that same object. The simpler alternative is to keep calling canRedirectZohoOneOrgPage(zuid) inside a shared method and fetch the org again afterwards. That removes the copied text but keeps the double resolution and the unguarded dereference, so it fixes only half the problem. I start from getZohoOneOrgFromZuId because the gate uses it today, so an unusual user id meets the same first call as before. It probably does the same id mapping that the builders currently spell out by hand.

Take a user whose org allows redirect and has org id 42. Today getZohoOneOrgManageUsersLink gets true from the gate, resolves the org a second time, and calls getRedirectURL with 42, "newuser", "ZohoReports" and null. With the shared method the org is resolved once and the call receives the same four arguments, so the link is the same. The subscription link works the same way with "subscription" in second place.

Now take a user for whom the lookup yields no org. Today canRedirectZohoOneOrgPage returns false and both builders return null. Afterwards isRedirectAllowedForOrg(null) is false because the null test short-circuits before canRedirectOnAddUser, and both builders still return null. An org that exists but refuses redirect also gives null before any URL is built. The only case that can come out differently is an org that changes between the two lookups, and that gap disappears.

For the two-argument isZohoOneUser I delegate to isZohoOneUserFromSOID and leave that method alone, so the membership rule itself is not rewritten. The signature has to stay, unused zuid included, because ZDBSecurityAPI calls it with an owner id and a service org id. ZRSuite likewise calls the one-argument canRedirectZohoOneOrgPage, so neither redirect overload can go either. The new methods are private, and their names are specific enough that a clash with an inherited static method is unlikely, though the compiler will settle that.

Several comments have to follow the code. The class header says the link builders look up the org again after their gate, and the subscription link's comment says the gate and the URL step each look it up separately; both become false. The comment calling canRedirectZohoOneOrgPage the gate for the link builders no longer fits either, since that role moves to the private method. The note on the manage-users link, that only the page key differs, stays true and now describes the code exactly.

A test should pin the redirect answers for no org, an org that refuses and an org that allows, through both overloads. For the links it should check null in the first two cases, and in the third the exact arguments that reach getRedirectURL for each page key, with the org resolved only once per link. One more case should show that the two-argument isZohoOneUser agrees with isZohoOneUserFromSOID for the same service org id, including when no org is found.

@@ -4,8 +4,8 @@
  * go through getZohoOneOrgFromSOID, either directly with a service org id or after
  * ZDBServiceOrgAPI.getIfZsoIdExist maps a user id to one. Each boolean check returns false when no
  * org is found. The plan checks instead compare the user's billing plan id with cached plan ids.
- * The link builders and the expiry check look up the org again after their own gate, so each one
- * costs more than one lookup.
+ * The link builders resolve the org once and use it for both the redirect check and the URL. The
+ * expiry check looks up the org after its own gate.
  */
 package com.zoho.db.zohoone;
 
@@ -97,11 +97,7 @@
     }
 
     public static boolean isZohoOneUser(Long zuid, Long zsoid) throws Exception {
-        ZohoOneOrg zohoOneOrg = getZohoOneOrgFromSOID(zsoid);
-        if (zohoOneOrg != null) {
-            return zohoOneOrg.isZohoOne();
-        }
-        return false;
+        return isZohoOneUserFromSOID(zsoid);
     }
     
     public static boolean isZohoOneUserFromSOID(Long zsoid) throws Exception {
@@ -124,47 +120,48 @@
     }
 
     /**
-     * Gate for the two link builders below; it is false whenever no org is found.
+     * True when the user's org allows redirect; it is false whenever no org is found.
      */
     public static boolean canRedirectZohoOneOrgPage(Long zuid) throws Exception {
-        ZohoOneOrg zohoOneOrg = getZohoOneOrgFromZuId(zuid);
-        if (zohoOneOrg != null) {
-            return zohoOneOrg.canRedirectOnAddUser();
-        }
-        return false;
+        return isRedirectAllowedForOrg(getZohoOneOrgFromZuId(zuid));
     }
 
     public static boolean canRedirectZohoOneOrgPage(Long zuid, Long zsoid) throws Exception {
-        ZohoOneOrg zohoOneOrg = getZohoOneOrgFromSOID(zsoid);
-        if (zohoOneOrg != null) {
-            return zohoOneOrg.canRedirectOnAddUser();
-        }
-        return false;
+        return isRedirectAllowedForOrg(getZohoOneOrgFromSOID(zsoid));
+    }
+
+    /**
+     * Redirect rule shared by the checks above and the link builders below; a null org gives false.
+     */
+    private static boolean isRedirectAllowedForOrg(ZohoOneOrg zohoOneOrg) throws Exception {
+        return zohoOneOrg != null && zohoOneOrg.canRedirectOnAddUser();
     }
 
     /**
      * Returns null unless redirect is allowed, and otherwise builds the redirect URL for the org's
-     * subscription page. The gate and the URL step each look up the org separately.
+     * subscription page.
      */
     public static String getZohoOneOrgSubscriptionLink(Long zuid) throws Exception {
-        if(!canRedirectZohoOneOrgPage(zuid)){
+        return getZohoOneOrgPageLink(zuid, "subscription");
+    }
+
+    /**
+     * Same flow as the subscription link; only the page key passed to getRedirectURL differs.
+     */
+    public static String getZohoOneOrgManageUsersLink(Long zuid) throws Exception {
+        return getZohoOneOrgPageLink(zuid, "newuser");
+    }
+
+    /**
+     * Resolves the user's org once, then uses that same org for the redirect check and the URL.
+     * Returns null when no org is found or the org does not allow redirect.
+     */
+    private static String getZohoOneOrgPageLink(Long zuid, String pageKey) throws Exception {
+        ZohoOneOrg zoOrg = getZohoOneOrgFromZuId(zuid);
+        if(!isRedirectAllowedForOrg(zoOrg)){
             return null;
         }
-        Long soid = ZDBServiceOrgAPI.getIfZsoIdExist(zuid);
-        ZohoOneOrg zoOrg=getZohoOneOrgFromSOID(soid);
-        return ZohoOneUtil.getRedirectURL(zoOrg.getOrgId(), "subscription", "ZohoReports", null);
-    }
-
-    /**
-     * Same flow as the subscription link; only the page key passed to getRedirectURL differs.
-     */
-    public static String getZohoOneOrgManageUsersLink(Long zuid) throws Exception {
-        if(!canRedirectZohoOneOrgPage(zuid)){
-            return null;
-        }
-        Long soid = ZDBServiceOrgAPI.getIfZsoIdExist(zuid);
-        ZohoOneOrg zoOrg=getZohoOneOrgFromSOID(soid);
-        return ZohoOneUtil.getRedirectURL(zoOrg.getOrgId(), "newuser", "ZohoReports", null);
+        return ZohoOneUtil.getRedirectURL(zoOrg.getOrgId(), pageKey, "ZohoReports", null);
     }
     
     /**
